The side screen layout uses fixed pixel sizes. In sale-detail mode the detail column is always 390 pixels wide and the title strip above the video is 63 pixels high. In advertisement mode, and on the customer page, the title strip is always 204 pixels high. Screens with other resolutions, or pages designed for different sizes, end up cropped or padded.

The payload passed to openSideScreen should accept an optional "layout" object with "titleHeight", "detailWidth" and "adTitleHeight". A payload without it, or with values that do not fit the screen, must keep today's layout.

Today every layout in this class is built from literal numbers. showtoSaleDetails creates the title frame at dimension.width-390 by 63, the detail frame at x dimension.width-390 with width 390, and the video frame at dimension.height - 63 high. fullScreenWindow2 repeats the same numbers in its sale-detail branch, and uses 204 in its title-only branch. show() and fullScreenWindow use 204 for the customer title strip. Nothing a caller passes can change any of this. The only inputs that shape the screen are the model, the URLs and the advertisement list that openSideScreen reads.

openSideScreen is the natural place for a layout option. The old pages already drive the side screen through it, and every call that gets past the empty check ends in openSubDev through the finally block. openSubDev then calls showAdvertisement or showSaleDetails, and both reach fullScreenWindow2 when their URLs are set, which sets the bounds again. Because of that, a layout read from the payload takes effect on every open whose URLs are set, including when the browsers already exist and init is true. I do not need to rebuild frames to apply new sizes.

I keep the sizes in three instance fields next to model: saleTitleHeight, saleDetailWidth and adTitleHeight. They start from three constants holding today's 63, 390 and 204. openSideScreen resets all three to the defaults at the same point where it resets advertisements and len. The payload is treated as a full description of the screen, so a payload without "layout" returns to the standard layout. An earlier custom layout does not linger. This matches how a payload without "advertisements" already falls back to the default image.

The values are parsed after the advertisement block, inside the same try. Each key is read only if containsKey says it is present, because getIntValue would quietly return 0 for a missing key. Within the layout object each key is independent, so a payload can change only the detail width. A non-numeric value makes getIntValue throw. That goes to the existing catch, which logs it, and the finally still opens the screen. Since layout comes last, the advertisements are already parsed by then. Any layout keys read before the bad one keep their values. The others stay at their defaults because of the reset.

Validation cannot happen at parse time. dimension is only set in initFrame, which runs inside initSubDev2, later than the parse on the first open. It also stays null when there is no secondary device. So I check the values where they are used. Three small accessors, titleStripHeight, detailColumnWidth and adTitleStripHeight, pass the field, the default and the matching screen dimension to one static helper. The helper returns the default when the value is 0 or less, or when it is at least the limit. A value equal to the screen height would leave the video frame with zero or negative height, so it has to be rejected. The layout methods are also reached through openSubDev without the subDevice != null check, so reading dimension inside these accessors fails no more often than the existing code that already reads it there.

I considered clamping an oversized value to the screen size instead of falling back. Clamping a detail width to the full screen width would still leave no video area, and the result would look broken in a way that is hard to trace back to the payload. Falling back to the known-good default is easier to reason about, and it keeps today's picture for bad input.

fullScreenWindow2 reads the three sizes once at the top into locals: titleHeight, detailWidth and adHeight. Every setBounds call and every init(...) argument in the sale-detail and title-only branches then uses them. The arithmetic stays as it is: the video sits below the title at y titleHeight, with height dimension.height - titleHeight and width dimension.width - detailWidth. The last branch uses the whole screen and needs no change. The "详情宽度390" comment becomes "详情宽度,默认390", because the width is now only a default.

showtoSaleDetails builds the initial frames with the same two accessors, so the first paint already matches what fullScreenWindow2 produces afterwards. Its explanatory comment gave 390 and 63 as fixed facts. I reword it to call them defaults, add one sentence about the payload, and keep the 1920x1080 worked example, with the video given as 1530x1017, the size the code builds for the defaults.

show() and fullScreenWindow serve the older showCustomer path. Their 204-pixel strip is the same strip as the title-only branch of fullScreenWindow2, so they use adTitleStripHeight as well. fullScreenWindow's old block looks exactly like the title-only branch of fullScreenWindow2, so I anchor it by its method signature. A customer page opened with showCustomer after an openSideScreen with a custom adTitleHeight gets the same strip as the advertisement layout. Two different heights for one visual element would be confusing.

The fullScreenWindow2 javadoc says the title-only branch uses a 204-pixel strip. I change it to call 204 the default, and I add a sentence to the openSideScreen javadoc describing the optional layout object and its reset. The rest of that javadoc stays true.

Consider a 1920x1080 side screen with model saleDetails and layout {titleHeight:80, detailWidth:480}. Today the title is 1530x63, the detail column starts at x 1530 and is 390x1080, the video is at y 63 with size 1530x1017, and init is called with 1017 and 1530. With the new code the title is 1440x80, the detail column starts at x 1440 and is 480x1080, the video is at y 80 with size 1440x1000, and init is called with 1000 and 1440.

Now take an advertisement payload on the same screen with layout {adTitleHeight:0, detailWidth:2000}. Today it gives a 1920x204 title and a video at y 204 that is 876 high. Under the new code adTitleHeight 0 falls back to 204, so the result is identical. The detail width is irrelevant in that mode, and in any case it would fall back to 390 because 2000 is not below 1920. The same payload without a layout key also gives exactly today's sizes, which is what the existing openSideScreen tests rely on.

Nothing here touches the media list, the timers or the report format. The JSON keys are optional additions, so existing pages and stored settings keep working unchanged. No public signature changes. isInit, closeSubDev, initSubDev2 and playVideo2 behave as before for their callers.

A test should pin down three things. First, a payload without layout produces the 63/390/204 bounds on titleFrame, detailFrame and videoFrame. Second, a saleDetails payload with explicit titleHeight and detailWidth moves the frames to the computed bounds. Third, zero, negative or oversized values fall back to the defaults. Since the frames are private, the test probably has to reach them by reflection, the way the existing test already inspects the shown image. A fourth case worth pinning is that a second payload without layout restores the defaults after a custom one.

@@ -60,6 +60,14 @@
 	private String titleHtml;
 	private String detailHtml;
 	private String model = "advertisement";
+	// Layout sizes in pixels. openSideScreen sets them per payload. Values that do not fit the
+	// screen fall back to these defaults when the frames are laid out.
+	private static final int DEFAULT_SALE_TITLE_HEIGHT = 63;
+	private static final int DEFAULT_SALE_DETAIL_WIDTH = 390;
+	private static final int DEFAULT_AD_TITLE_HEIGHT = 204;
+	private int saleTitleHeight = DEFAULT_SALE_TITLE_HEIGHT;
+	private int saleDetailWidth = DEFAULT_SALE_DETAIL_WIDTH;
+	private int adTitleHeight = DEFAULT_AD_TITLE_HEIGHT;
 
 	private List<Media> advertisements;
 	private int index = 0;
@@ -559,7 +567,9 @@
 	 * The advertisement list is reset before parsing, so a payload without "advertisements" shows
 	 * the default image. Empty or unparsable input returns before the screen is opened. The
 	 * returns inside try still reach the finally, so a payload missing model or titleHtml, or one
-	 * that fails while parsing, still opens the screen with whatever fields are set.
+	 * that fails while parsing, still opens the screen with whatever fields are set. An optional
+	 * "layout" object may give titleHeight, detailWidth and adTitleHeight in pixels. The sizes are
+	 * reset to the defaults first, so a payload without it gets the standard layout.
 	 */
 	public void openSideScreen(String sdata) {
 		JSONObject data = JSON.parseObject(sdata);
@@ -577,6 +587,9 @@
 			detailHtml = data.containsKey("detailHtml") ? data.getString("detailHtml") : "";
 			advertisements = null;
 			len = 0;
+			saleTitleHeight = DEFAULT_SALE_TITLE_HEIGHT;
+			saleDetailWidth = DEFAULT_SALE_DETAIL_WIDTH;
+			adTitleHeight = DEFAULT_AD_TITLE_HEIGHT;
 			if (data.containsKey("advertisements")) {
 				object = data.getJSONObject("advertisements");
 				time = object.containsKey("stayTimes") ? object.getIntValue("stayTimes") : 0;
@@ -598,6 +611,18 @@
 						advertisements.add(tmp);
 					}
 					len = advertisements.size();
+				}
+			}
+			if (data.containsKey("layout")) {
+				JSONObject layout = data.getJSONObject("layout");
+				if (layout.containsKey("titleHeight")) {
+					saleTitleHeight = layout.getIntValue("titleHeight");
+				}
+				if (layout.containsKey("detailWidth")) {
+					saleDetailWidth = layout.getIntValue("detailWidth");
+				}
+				if (layout.containsKey("adTitleHeight")) {
+					adTitleHeight = layout.getIntValue("adTitleHeight");
 				}
 			}
 
@@ -676,12 +701,15 @@
 		titleView.setBorder(BorderFactory.createEmptyBorder());
 		videoView.setBorder(BorderFactory.createEmptyBorder());
 		detailView.setBorder(BorderFactory.createEmptyBorder());
-		// Sale detail layout: a 390-pixel detail column on the right, with a 63-pixel title strip
-		// above the video area. At 1920x1080 that gives title 1530x63, detail at x=1530 390x1080,
-		// and video 1530x1080 here, which fullScreenWindow2 moves to y=63 with height 1017.
-		titleFrame = createInternalFrame(titleView, 0, 0, dimension.width-390, 63);
-		detailFrame = createInternalFrame(detailView, dimension.width-390, 0, 390, dimension.height);
-		videoFrame = createInternalFrame(videoView, 0, 0, dimension.width-390, dimension.height - 63);
+		// Sale detail layout: by default a 390-pixel detail column on the right, with a 63-pixel
+		// title strip above the video area. At 1920x1080 that gives title 1530x63, detail at x=1530
+		// 390x1080, and video 1530x1017 here, which fullScreenWindow2 moves to y=63. The payload's
+		// layout can change both sizes.
+		int titleHeight = titleStripHeight();
+		int detailWidth = detailColumnWidth();
+		titleFrame = createInternalFrame(titleView, 0, 0, dimension.width - detailWidth, titleHeight);
+		detailFrame = createInternalFrame(detailView, dimension.width - detailWidth, 0, detailWidth, dimension.height);
+		videoFrame = createInternalFrame(videoView, 0, 0, dimension.width - detailWidth, dimension.height - titleHeight);
 		desktopPane.add(titleFrame);
 		desktopPane.add(detailFrame);
 		desktopPane.add(videoFrame);
@@ -705,24 +733,27 @@
 
 	/**
 	 * Each layout pauses both players, resizes the frames, refits the image with init, waits half
-	 * a second, then resumes playback. The title-only branch uses a 204-pixel title strip across
-	 * the full width. The combination showTitle false with showDetail true moves no frame and only
-	 * changes visibility.
+	 * a second, then resumes playback. The title-only branch uses a title strip across the full
+	 * width, 204 pixels high by default. The combination showTitle false with showDetail true moves
+	 * no frame and only changes visibility.
 	 */
 	private void fullScreenWindow2(Boolean showTitle, Boolean showDetail) {
+		int titleHeight = titleStripHeight();
+		int detailWidth = detailColumnWidth();
+		int adHeight = adTitleStripHeight();
 		// ---显示副屏详情----------
 		if (showTitle && showDetail) {
 			browserVideo.executeJavaScript("document.getElementById('videoview').pause();");
 			browserVideo.executeJavaScript("document.getElementById('musicview').pause();");
 			// 起始像素点
-			titleFrame.setBounds(0, 0, dimension.width-390, 63);
-			// 详情宽度390
-			detailFrame.setBounds(dimension.width-390, 0, 390, dimension.height);
+			titleFrame.setBounds(0, 0, dimension.width - detailWidth, titleHeight);
+			// 详情宽度,默认390
+			detailFrame.setBounds(dimension.width - detailWidth, 0, detailWidth, dimension.height);
 			// 广告显示
-			videoFrame.setBounds(0, 63, dimension.width-390, dimension.height - 63);
+			videoFrame.setBounds(0, titleHeight, dimension.width - detailWidth, dimension.height - titleHeight);
 			// 调整新的图片大小
 			browserVideo.executeJavaScript(
-					"init(" + (dimension.height - 63) + ", " + (dimension.width-390) + ");");
+					"init(" + (dimension.height - titleHeight) + ", " + (dimension.width - detailWidth) + ");");
 			videoFrame.setVisible(true);
 			try {
 				Thread.sleep(500);
@@ -734,11 +765,11 @@
 			browserVideo.executeJavaScript("document.getElementById('videoview').pause();");
 			browserVideo.executeJavaScript("document.getElementById('musicview').pause();");
 			// 起始像素点
-			titleFrame.setBounds(0, 0, dimension.width, 204);
+			titleFrame.setBounds(0, 0, dimension.width, adHeight);
 			// 广告显示
-			videoFrame.setBounds(0, 204, dimension.width, dimension.height - 204);
+			videoFrame.setBounds(0, adHeight, dimension.width, dimension.height - adHeight);
 			// 调整新的图片大小
-			browserVideo.executeJavaScript("init(" + (dimension.height - 204) + ", " + dimension.width + ");");
+			browserVideo.executeJavaScript("init(" + (dimension.height - adHeight) + ", " + dimension.width + ");");
 			videoFrame.setVisible(true);
 			try {
 				Thread.sleep(500);
@@ -788,7 +819,7 @@
 		BrowserView videoView = new BrowserView(browserVideo);
 		titleView.setBorder(BorderFactory.createEmptyBorder());
 		videoView.setBorder(BorderFactory.createEmptyBorder());
-		titleFrame = createInternalFrame(titleView, 0, 0, dimension.width, 204);
+		titleFrame = createInternalFrame(titleView, 0, 0, dimension.width, adTitleStripHeight());
 		videoFrame = createInternalFrame(videoView, 0, 0, dimension.width, dimension.height);
 		desktopPane.add(titleFrame);
 		// detailFrame here is the instance created with the field. No view is ever set on it on
@@ -812,14 +843,15 @@
 
 	private void fullScreenWindow(Boolean showCustomer) {
 		if (showCustomer) {
+			int adHeight = adTitleStripHeight();
 			browserVideo.executeJavaScript("document.getElementById('videoview').pause();");
 			browserVideo.executeJavaScript("document.getElementById('musicview').pause();");
 			// 起始像素点
-			titleFrame.setBounds(0, 0, dimension.width, 204);
+			titleFrame.setBounds(0, 0, dimension.width, adHeight);
 			// 广告显示
-			videoFrame.setBounds(0, 204, dimension.width, dimension.height - 204);
+			videoFrame.setBounds(0, adHeight, dimension.width, dimension.height - adHeight);
 			// 调整新的图片大小
-			browserVideo.executeJavaScript("init(" + (dimension.height - 204) + ", " + dimension.width + ");");
+			browserVideo.executeJavaScript("init(" + (dimension.height - adHeight) + ", " + dimension.width + ");");
 			videoFrame.setVisible(true);
 			try {
 				Thread.sleep(500);
@@ -833,6 +865,29 @@
 			videoFrame.setVisible(true);
 		}
 		titleFrame.setVisible(showCustomer);
+	}
+
+	/**
+	 * Layout sizes checked against the screen. A value of 0 or less, or one that leaves no room for
+	 * the video area, falls back to the default. Only called once dimension is set.
+	 */
+	private int titleStripHeight() {
+		return fitted(saleTitleHeight, DEFAULT_SALE_TITLE_HEIGHT, dimension.height);
+	}
+
+	private int detailColumnWidth() {
+		return fitted(saleDetailWidth, DEFAULT_SALE_DETAIL_WIDTH, dimension.width);
+	}
+
+	private int adTitleStripHeight() {
+		return fitted(adTitleHeight, DEFAULT_AD_TITLE_HEIGHT, dimension.height);
+	}
+
+	private static int fitted(int value, int fallback, int limit) {
+		if (value <= 0 || value >= limit) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private static InnerFrame createInternalFrame(BrowserView view, int x, int y, int width, int height) {
